The city picker adapter can only show one flat list. Data that nests cities under provinces cannot be browsed in it, and the arrow icon that each row layout already carries is always hidden. Screens that need a province-then-city choice must therefore rebuild the list themselves.

The adapter should be able to show the arrow on rows that have children, open such a row to list its children, and go back a level. Reloading the list should be possible without passing the selection again. Existing single-level screens must behave exactly as they do now.

Today the adapter holds one JSONArray in datas and one JSONObject in selectModel. getView fetches the row object by position through ModelUtil.getModel and writes PName into the text view. It shows the check icon when the row's PID string equals the selection's PID. Before that it sets jiantou to View.GONE without any condition, and a comment explains that with one level there is nothing further to open. The only way to change what is shown is notifyDataSetChanged(JSONArray, JSONObject), which swaps both references and redraws. So the list has no notion of depth at all. The arrow view is inflated, looked up and stored in the holder on every new row, only to be hidden.

The gap is that nested region data, such as provinces with their cities, has nowhere to go. A caller would need its own stack of arrays and would have to push whole new arrays in through the two-argument method, passing the selection back every time. One caller also loads its list by passing just the array. That call only makes sense if the adapter can take new data and keep the selection it already has.

I want the adapter to own the drill-down. It needs to know under which key a row keeps its children. I add a second constructor taking that key, and the existing one-argument constructor delegates to it with null. A null key means no row ever has children. That keeps every current screen single-level, with jiantou hidden as before. I prefer a constructor argument to a setter because the key describes the shape of the data the adapter is built for. It should not change halfway through a drill-down.

For depth I keep an ArrayList of the arrays above the current level, nearest last. Opening a row pushes the current datas and replaces it with the row's child array. Going back pops the last entry into datas. The alternative the code suggests is to keep only the root array and a list of opened positions, then re-walk from the root on every getView. A list of array references is simpler. It costs nothing extra, because the arrays are already held by reference, just as notifyDataSetChanged already takes them. A new import of java.util.ArrayList is the only addition from outside the file.

Whether a row has children is decided by a public hasChildren(position). It returns false when childKey is null or the row object is missing. Otherwise it takes the row's optJSONArray under the key and returns true only for a non-empty array. optJSONArray gives null for a missing key or a non-array value, so a string or number stored under the key counts as no children. getView then shows jiantou exactly when hasChildren is true, and hides it otherwise. openChild(position) returns false without touching anything when the row has no children, and back() returns false at the top level. A click handler can then use the result to decide whether to finish the selection or let the activity handle its own back press. getLevel() reports the depth, 0 at the top.

notifyDataSetChanged(JSONArray, JSONObject) now also clears the parent stack before redrawing. New data is a new tree, and returning into arrays from an old tree would show stale rows. The one-argument notifyDataSetChanged(JSONArray) forwards to it with the current selectModel. It also resets to the top level, keeps the selection and redraws. If the selection is currently null it stays null, and the existing null check in getView still hides every check icon.

The selection logic itself stays as it is: PID strings are compared row by row at whatever level is shown. Child rows are probably stored with the same PID and PName keys as their parents. That still has to be checked against the data the nested screen will load. If they use other keys, the names would come out empty and the check icon would never match. Nothing in this class can guess that, so I leave the keys fixed.

As an example, take datas holding two rows, {PID:"1", PName:"A", children:[{PID:"11", PName:"A1"}]} and {PID:"2", PName:"B"}, with a selection of {PID:"11"}. Under the present code both rows show jiantou as GONE, neither shows the check icon, and the children are unreachable. With the adapter built with key "children", row 0 shows jiantou and row 1 does not. openChild(0) returns true, getCount becomes 1 and getLevel is 1. Row 0 now reads A1 with its check icon visible, because 11 matches 11. back() returns true, the two rows return and getLevel is 0. A second back() returns false. The same data in an adapter built with the old constructor behaves exactly as today: jiantou GONE on both rows, and openChild(0) returns false.

The class comment also has to change. It calls the list single-level and says jiantou is always hidden, and both statements become conditional. It should say that the two-argument reload returns to the top level. The jiantou comment in getView is replaced along with the visibility logic. The Javadoc on the two-argument method gains the reset.

A test should pin down several things. With a null key, hasChildren is false for every row, jiantou stays GONE and openChild returns false. With a key, a row with an empty array or a non-array value under it is treated as a leaf. openChild followed by back restores the same array reference and count. Reloading while nested returns getLevel to 0. The one-argument reload keeps the earlier selection, so the check icon still appears on the matching PID.

@@ -1,7 +1,10 @@
 /*
- * Fills a single-level list with PName rows from a JSONArray and puts a check icon on each row
- * whose PID matches the selected object. The jiantou icon is always hidden here.
- * notifyDataSetChanged(JSONArray, JSONObject) swaps the data and the selection and then redraws;
+ * Fills a list with PName rows from a JSONArray and puts a check icon on each row whose PID
+ * matches the selected object. When built with a child key, rows holding a non-empty array under
+ * that key show the jiantou icon and can be opened with openChild(int); back() returns to the
+ * level above. Without a child key the list stays single-level and jiantou is always hidden.
+ * notifyDataSetChanged(JSONArray, JSONObject) swaps the data and the selection, returns to the
+ * top level and then redraws;
  * until it is called, the list is empty.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -24,9 +29,21 @@
     private JSONArray datas = new JSONArray();
     private LayoutInflater layoutInflater;
     private JSONObject selectModel = new JSONObject();
+    // Key under which a row keeps its child rows; null keeps the list single-level.
+    private String childKey;
+    // Arrays of the levels above the one shown, nearest last, so back() can return to them.
+    private ArrayList<JSONArray> parentLevels = new ArrayList<JSONArray>();
 
     public CitySelectAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an adapter whose rows may hold child rows as a JSONArray under childKey.
+     */
+    public CitySelectAdapter(Context context, String childKey) {
         this.layoutInflater = LayoutInflater.from(context);
+        this.childKey = childKey;
     }
 
     @Override
@@ -61,8 +78,12 @@
             hoder = (ViewHoder) convertView.getTag();
         }
         hoder.nameTxt.setText(ModelUtil.getStringValue(model,"PName"));
-        // With one level there is nothing further to open, so jiantou is hidden on every row.
-        hoder.jiantou.setVisibility(View.GONE);
+        // A row that holds child rows can be opened, so only such rows show jiantou.
+        if (hasChildren(position)) {
+            hoder.jiantou.setVisibility(View.VISIBLE);
+        } else {
+            hoder.jiantou.setVisibility(View.GONE);
+        }
         // A null selection leaves every check icon hidden; otherwise PID strings are compared row
         // by row.
         if(selectModel!=null&&ModelUtil.getStringValue(model,"PID").equals(ModelUtil.getStringValue(selectModel,"PID"))){
@@ -77,12 +98,65 @@
     }
 
     /**
-     * Replaces the data and selection by reference and then tells the list to redraw.
+     * Replaces the data and selection by reference, returns to the top level and then tells the
+     * list to redraw.
      */
     public void notifyDataSetChanged(JSONArray datas,JSONObject select) {
         this.datas = datas;
         this.selectModel = select;
+        parentLevels.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data by reference, keeps the current selection and returns to the top level.
+     */
+    public void notifyDataSetChanged(JSONArray datas) {
+        notifyDataSetChanged(datas, selectModel);
+    }
+
+    /**
+     * Tells whether the row at position holds a non-empty array of child rows.
+     */
+    public boolean hasChildren(int position) {
+        if (childKey == null) {
+            return false;
+        }
+        JSONObject model = ModelUtil.getModel(datas, position);
+        if (model == null) {
+            return false;
+        }
+        JSONArray children = model.optJSONArray(childKey);
+        return children != null && children.length() > 0;
+    }
+
+    /**
+     * Shows the child rows of the row at position; returns false if it has none.
+     */
+    public boolean openChild(int position) {
+        if (!hasChildren(position)) {
+            return false;
+        }
+        parentLevels.add(datas);
+        datas = ModelUtil.getModel(datas, position).optJSONArray(childKey);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the level above the current one; returns false at the top level.
+     */
+    public boolean back() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        datas = parentLevels.remove(parentLevels.size() - 1);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    public int getLevel() {
+        return parentLevels.size();
     }
 
     class ViewHoder {
